The GET requests on bridge.synch are only checked against what the daemon loaded at start. The NetworkNode GET is checked for the four startup services, and the DomainModel GET only counts the seed objects of table 34. Nothing shows that these answers follow changes made while the daemon runs. A GET could keep serving a stale snapshot and every test would still pass. The suite should show two things. Objects and nodes that ECN4 sends on bridge.asynch must appear in the matching GET answer. After a DELETE they must be gone from it. The seed check should also require three different objects, not merely three entries.

The suite drives the daemon from a plain JMS client. The request helper sends a GET to bridge.synch with a temporary reply queue and deserialises the answer. Two tests use it for cache contents. networkNodeGetAnswersTheNodesOfTheScope collects the _type of every NetworkNode in the answer. It asserts that the list contains BridgeDaemon, BridgeService, BridgeControl and XpsService. All four exist before any test runs. domainModelGetAnswersTheObjectsOfTheTable asks for table "34" and asserts a collection size of 3, taken from the seed dump.

Neither test says anything about state that changes after start. The one-way test does insert and delete objects and nodes through bridge.asynch. It confirms each change only through the router's own calls, objectExistsInCache and getRegisteredNode, or through what XPS and n4.journal receive. A GET handler that answered from a snapshot built at startup, or one that missed deletes, would pass all of these. That is a real gap, because ECN4 relies on these GETs to resynchronise.

I want two new cases, one per channel. Each changes the cache through the same one-way path ECN4 uses and then asks through bridge.synch. For DomainModel I insert two objects into table 77 with keys GET1 and GET2, and table 77 is used by no other test. I wait until the router holds both. The GET for "77" must then answer both keys. I then delete GET1 by its metadata and wait until it leaves the cache. The GET must then answer GET2 and not GET1. Last, I delete GET2 as well, so the test leaves the shared cache as it found it, and check that the answer no longer has it.

For NetworkNode I register a node of type ECN4ReportService in ACTIVE through bridge.asynch and wait until it is registered. The GET must list its type, and after the DELETE it must not. The one-way test already uses ECN4WebService, so a separate type keeps the two tests apart. The tests share the router and may run in any order.

The checks on table 77 use containment and not equality. I cannot rule out that the seed dump has objects in that table, and those objects do not matter here. The question is only whether the answer moves with the inserts and deletes. The node check uses containment for the same reason. The cluster test and the one-way test register other nodes in the same scope, and the order of tests is not fixed.

Waiting on objectExistsInCache and registered before each GET matters. bridge.asynch and bridge.synch are separate queues, so a GET sent straight after a one-way message could overtake it. Once the router reports the change, the GET must reflect it. That is the claim the test pins down. It also keeps the test from flaking on a race that is not the daemon's fault.

To turn answers into something comparable I add two small helpers. The first, for DomainModel, requests a table and maps each element through the existing key function into a set. key already handles XpsObject and falls back to XpsObjectMetadata. A GET answer might carry either, so I reuse key rather than casting to one type. The second, for NetworkNode, is the type-collecting loop that networkNodeGetAnswersTheNodesOfTheScope already has, moved into a helper so the old test and the new one read the same way. The old test keeps its exact assertion on the four startup types.

The seed test can be sharpened with the set helper. Today a size of 3 would also pass if the handler answered one object three times, or two objects with one repeated. Asking that the set of keys for "34" also has size 3 closes that. Suppose the answer holds keys A, B, A. The collection size is 3 and passes, but the key set is {A, B} with size 2 and now fails. A correct answer with three distinct keys passes both checks. The existing size assertion stays as it is.

Here is a worked example for table 77. After the two inserts, the key set is at least {GET1, GET2} and the containsAll check holds. After GET1 is deleted, a snapshot-based handler would still answer {GET1, GET2}, and the assertion that GET1 is absent fails. A live handler answers {GET2}, which passes both the absence check for GET1 and the presence check for GET2. For nodes, after the insert, nodeTypes() holds the four service types plus ECN4ReportService and any nodes other tests have registered. After the delete, ECN4ReportService must be missing from it.

Some side effects need checking against the other tests. The DomainModel inserts and deletes also go out to XPS, probably as messages 7 and 8 as the one-way test shows. The node insert and delete probably reach XPS as message 18. These sit in the XPS client's queue. fromXps skips any message whose id or check does not match, so the other tests still find their own messages. client.asynch is not touched, probably, since the transactions test expects an exact ordered list there. It already shares the router with the one-way test, which sends the same kinds of ECN4 traffic, so ECN4's one-way traffic is evidently not echoed to client.asynch.

New imports are needed for HashSet and Set. Everything else the cases call is already in use: ecn4, request, registered, key, obj, XpsTestClient.until, and NetworkNode.newScopeSingletonNode with its _state and _key fields. The lambdas given to until capture only locals that are never reassigned, as in the one-way test. A GET that times out still fails when request reads the body length of a null reply, as today.

@@ -41,7 +41,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -195,11 +197,23 @@
 
   @Test
   public void networkNodeGetAnswersTheNodesOfTheScope() throws Exception {
-    List<String> types = new ArrayList<>();
-    for (Object n : (Collection<?>) request("NetworkNode", null)) {
-      types.add(((NetworkNode) n)._type);
-    }
-    assertTrue(types.containsAll(Arrays.asList("BridgeDaemon", "BridgeService", "BridgeControl", "XpsService")));
+    assertTrue(nodeTypes().containsAll(Arrays.asList("BridgeDaemon", "BridgeService", "BridgeControl", "XpsService")));
+  }
+
+  @Test
+  public void networkNodeGetFollowsNodesFromEcn4() throws Exception {
+    // A node registered from ECN4 after start must be in the GET answer, and gone from it once
+    // deleted. The type is one no other test uses.
+    NetworkNode node = NetworkNode.newScopeSingletonNode(false, SCOPE, "ECN4ReportService", "ecn4");
+    node._state = NodeStatus.ACTIVE;
+    ecn4("NetworkNode", "INSERT", node);
+    // bridge.asynch and bridge.synch are separate queues, so the GET waits until the router holds
+    // the change.
+    XpsTestClient.until(10, () -> registered(node._key));
+    assertTrue(nodeTypes().contains("ECN4ReportService"));
+    ecn4("NetworkNode", "DELETE", node);
+    XpsTestClient.until(10, () -> !registered(node._key));
+    assertTrue(!nodeTypes().contains("ECN4ReportService"));
   }
 
   @Test
@@ -216,6 +230,29 @@
     // table 34.
     Collection<?> objects = (Collection<?>) request("DomainModel", "34");
     assertEquals(3, objects.size());
+    // The three objects must be distinct, not one object answered more than once.
+    assertEquals(3, tableKeys("34").size());
+  }
+
+  @Test
+  public void domainModelGetFollowsOneWayInsertsAndDeletes() throws Exception {
+    // Objects put from ECN4 must be answered by a GET on their table once the router holds them,
+    // and must be gone from the answer once deleted. Table 77 is used by no other test.
+    XpsObject first = obj(77, "GET1");
+    XpsObject second = obj(77, "GET2");
+    ecn4("DomainModel", "INSERT", first);
+    ecn4("DomainModel", "INSERT", second);
+    XpsTestClient.until(10, () -> router.objectExistsInCache(first.meta()) && router.objectExistsInCache(second.meta()));
+    assertTrue(tableKeys("77").containsAll(Arrays.asList("GET1", "GET2")));
+    ecn4("DomainModel", "DELETE", first.meta());
+    XpsTestClient.until(10, () -> !router.objectExistsInCache(first.meta()));
+    Set<Object> left = tableKeys("77");
+    assertTrue(!left.contains("GET1"));
+    assertTrue(left.contains("GET2"));
+    // The second object is deleted too, so the shared cache is left as the test found it.
+    ecn4("DomainModel", "DELETE", second.meta());
+    XpsTestClient.until(10, () -> !router.objectExistsInCache(second.meta()));
+    assertTrue(!tableKeys("77").contains("GET2"));
   }
 
   @Test
@@ -304,6 +341,15 @@
         : ((XpsObjectMetadata) inPayload).getKey();
   }
 
+  /** The keys of the objects a DomainModel GET answers for the table, each key counted once. */
+  private static Set<Object> tableKeys(String inTable) throws Exception {
+    Set<Object> keys = new HashSet<>();
+    for (Object o : (Collection<?>) request("DomainModel", inTable)) {
+      keys.add(key((Serializable) o));
+    }
+    return keys;
+  }
+
   private static FieldChanges fieldChanges(String inType) {
     FieldChanges changes = new FieldChanges();
     changes.setFieldChange(SystemField.CLUSTER_SERVICE_STATUS, "SHUTDOWN");
@@ -321,6 +367,15 @@
 
   private static boolean registered(String inKey) {
     return router.getNetworkNodesCacheSession().getNodeCacheManager().getRegisteredNode(inKey) != null;
+  }
+
+  /** The types of the nodes a NetworkNode GET answers for the scope. */
+  private static List<String> nodeTypes() throws Exception {
+    List<String> types = new ArrayList<>();
+    for (Object n : (Collection<?>) request("NetworkNode", null)) {
+      types.add(((NetworkNode) n)._type);
+    }
+    return types;
   }
 
   private static byte[] bytes(Writer inWriter) throws Exception {
